The avatar and cover edit buttons repeat the same storage-then-camera permission check, word for word, in two branches of the click handler. Only the recorded image target differs. Any fix to the permission order or request codes has to be made twice, and the two copies can drift apart. Both buttons should share one path, and behaviour must stay exactly as it is today.

In `onClick`, the `img_edit_profile` and `txt_edit_cover` branches each set `imagePickTarget` (1 or 2). Then each runs the same nested check. If `WRITE_EXTERNAL_STORAGE` is not granted, it requests it with code 555 on API 23 and above. Otherwise, if `CAMERA` is not granted, it requests it with code 66. Otherwise it calls `openMediaChooser`. The blocks are identical except for the first assignment. The comment at the top of the switch already says both buttons "follow the same path", so the code should show that too. As it stands, someone changing a request code in one branch could easily miss the other. `onRequestPermissionsResult` matches on 555 and 66, so a mismatch would quietly break the chain for one of the buttons.

I will pull the shared sequence into one private method that takes the target. It sets `imagePickTarget` and then runs the permission chain. Each case then becomes a single call with 1 or 2, followed by `break`. I considered merging the two case labels into one fall-through branch and picking the target with a ternary on `v.getId()`. That works, but it puts the id test inside the body, and the other cases in this switch don't do that. A named method taking the target keeps each case readable. It also gives the permission comment a natural home, so I am moving the explanatory comment from the top of the switch onto the method. That keeps it accurate and next to the code it describes.

The field must be assigned before any permission request. `onRequestPermissionsResult` later calls `openMediaChooser`, and `onActivityResult` reads `imagePickTarget` to decide between the cover and the avatar. The method keeps that order: the assignment is its first statement. Below API 23, a missing permission still does nothing, because the `Build.VERSION.SDK_INT` guards stay as they are. Request codes 555 and 66, the check order (storage first, camera second) and the call to `openMediaChooser` all stay unchanged. The `imagePickTarget` field and its "1 = profile picture, 2 = cover picture" comment stay as they are. Nothing outside the activity calls these private members, and the generated view binding only invokes the annotated click methods, which I am not touching.

Example one: tapping the cover edit text with storage granted but camera not granted. Today the branch sets the target to 2, skips the storage request and calls `requestPermissions` for `CAMERA` with code 66. After the change, `onClick` passes 2 to the method, which sets the same target and makes the same code-66 request. Example two: tapping the avatar edit icon with both permissions granted. Today the target becomes 1 and the chooser opens. After the change, the method is called with 1 and does exactly that.

A test should check, for each button, that `imagePickTarget` holds the right value after the click. It should also check which permission and request code are asked for in each grant state: neither granted, only storage granted, and both granted.

@@ -718,22 +718,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both edit buttons follow the same path: record which image is being changed, then check
-        // the storage permission first and the camera permission second. On API 23 and above the
-        // missing permission is requested, and onRequestPermissionsResult continues the chain. The
-        // chooser opens at once only when both are already granted.
+        // Both edit buttons go through startImagePick, which differs only in the recorded target.
         switch (v.getId()) {
             case R.id.img_edit_profile:
-                imagePickTarget = 1;
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 555);
-                } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 66);
-                } else {
-                    openMediaChooser();
-                }
+                startImagePick(1);
                 break;
 
             case R.id.toolbar_Back_ImageView:
@@ -750,17 +738,25 @@
                 break;
 
             case R.id.txt_edit_cover:
-                imagePickTarget = 2;
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 555);
-                } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 66);
-                } else {
-                    openMediaChooser();
-                }
+                startImagePick(2);
                 break;
+        }
+    }
+
+    private void startImagePick(int target) {
+        // Record which image is being changed, then check the storage permission first and the
+        // camera permission second. On API 23 and above the missing permission is requested, and
+        // onRequestPermissionsResult continues the chain. The chooser opens at once only when
+        // both are already granted.
+        imagePickTarget = target;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 555);
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 66);
+        } else {
+            openMediaChooser();
         }
     }
 
